Both steps of the forgotten-password flow send the phone number to the server exactly as it was typed. The replies carry Arabic messages, so some customers probably type on an Arabic keyboard, where the number can come out in Arabic digits. That text differs from the same number written with 0 to 9, and the server may not match it to an account.

Callers need a way to ask, in both steps, for Arabic digits in the phone to be sent as 0 to 9. Calls that do not ask must send the phone unchanged, and passwords must never be altered.

Both reset calls take phone as a String and hand it straight to a mutation: sendPhoneNumberToChangePW builds ForgotPasswordMutation(phone), and resetPassword builds ResetCustomerPasswordMutation(phone, code, newPassword). Nothing between the parameter and the request looks at the characters, so whatever the customer typed is what the server receives.

That matters because the app serves Arabic speakers: the repo already translates between message and message_ar. An Arabic keyboard can produce the digits U+0660 to U+0669, or U+06F0 to U+06F9 on some layouts. A phone in those digits reads the same to a person but is a different string. Whether the server folds them itself still has to be checked. If it does not, the customer is probably told that the number is unknown.

Only the phone needs this treatment. The code parameter is an Int, so by the time it reaches resetPassword it is a number and no longer has a script. The passwords are the opposite case: they are text, but each character is part of the secret. Converting digits in newPassword would store a password the customer did not type, and a later login with the typed one could fail. So newPassword stays untouched, and so do both passwords in changePassword, which sends a customerId and no phone at all.

I make the conversion an option, a latinDigits parameter that defaults to false. Converting always would be shorter, but it would change what existing calls send. If an account was registered with Arabic digits and the server stored them that way, unconditional conversion would stop a reset that works today. I cannot rule that out from this class, so the caller should decide. EnterPhonePresenter passes just the phone, and ConfirmNewPasswordPresenter passes phone, code and newPassword by position. With the new parameter last and defaulted, both calls keep compiling and send the same values.

The conversion could also live in the screens, but the number goes out in two separate requests, and two screens would each need the same rule. If one converted and the other did not, the code would be requested for one string and the reset sent with another. Keeping the rule in one private helper, phoneToSend, gives both mutations the same result for the same input. The caller still has to pass the same latinDigits value both times, so the comment on resetPassword says so.

Take the phone "٠١٠٠١٢٣٤٥٦٧". Today ForgotPasswordMutation receives exactly that text. With latinDigits = true it receives "01001234567", and ResetCustomerPasswordMutation receives the same when resetPassword is called with the option on. With the option left off, both still receive the Arabic digits. For a mixed input such as "۰۱۰-1234", the option gives "010-1234": the three extended digits are converted, while the hyphen and the Latin digits pass through.

In the helper I match the two ranges explicitly and compute the result as '0' plus the offset from the start of the range. Character.digit would cover every decimal script, but the need here concerns Arabic input, and two visible ranges make it plain what is changed. Each digit maps to one digit, so the length and order of the text are kept, and an empty phone stays empty. I do not strip spaces, separators or a leading plus, because that would be a decision about phone formats, and the option promises only digits.

The return types and the mapping of replies do not change, so subscribers handle the same response objects. The helper returns early when the option is off, which gives the default path the very same String. The file's opening comment and the comments on the public functions should mention the option. The one on changePassword should say why it has none, so that nobody adds it there later for symmetry.

A test should pin the phone variable that each mutation carries. With the option on, all ten digits of both ranges should come out as 0 to 9, and a Latin number with a plus and spaces should come out unchanged. With the option omitted, Arabic digits should arrive as typed. The most valuable case is a resetPassword call with Arabic digits in both phone and newPassword and latinDigits = true: the phone must be converted and the password must not. A last case should make both calls with the same phone and option and compare the two phone values.

@@ -3,6 +3,8 @@
  * for a phone number, resetting with that code, and changing the password of a known customer.
  * Forgot and change hand both English and Arabic messages to translate. Reset keeps the raw
  * message and, like login, returns a token and an optional Customer.
+ * The two calls that send a phone number can, when asked, send its Arabic digits as 0 to 9.
+ * Passwords are always sent as given.
  */
 package com.dalderel.bluebuscustomer.data.repo.password
 
@@ -19,8 +21,13 @@
 
 class PasswordRepo(repoEnvironment: RepoEnvironment) : BaseRepo(repoEnvironment) {
 
-    fun sendPhoneNumberToChangePW(phone: String) =
-        apolloClient.mutate(ForgotPasswordMutation(phone)).toObservable()
+    /**
+     * Requests a reset code for phone. latinDigits is meant for a number typed on an Arabic
+     * keyboard: when it is true, Arabic digits in phone are sent as 0 to 9. It is off by default,
+     * and phone is then sent as given.
+     */
+    fun sendPhoneNumberToChangePW(phone: String, latinDigits: Boolean = false) =
+        apolloClient.mutate(ForgotPasswordMutation(phoneToSend(phone, latinDigits))).toObservable()
             .map {
                 // forgetPassword is force-unwrapped, so a reply without it fails the stream.
                 // Inside with, status, message and responseCode come from that object, and
@@ -32,9 +39,19 @@
 
     /**
      * code is the numeric code the user received and is sent with the phone and new password.
+     * latinDigits works on phone as it does in sendPhoneNumberToChangePW. Pass the same value to
+     * both calls, so that the code is requested and used for the same phone text.
+     * newPassword is never converted, because each of its characters counts.
      */
-    fun resetPassword(phone: String, code: Int, newPassword: String) =
-        apolloClient.mutate(ResetCustomerPasswordMutation(phone, code, newPassword)).toObservable()
+    fun resetPassword(
+        phone: String,
+        code: Int,
+        newPassword: String,
+        latinDigits: Boolean = false
+    ) =
+        apolloClient.mutate(
+            ResetCustomerPasswordMutation(phoneToSend(phone, latinDigits), code, newPassword)
+        ).toObservable()
             .map { response ->
                 response.resetCustomerPassword!!.let {
                     // Unlike the other two calls, message is passed untranslated, and customer is
@@ -58,6 +75,7 @@
 
     /**
      * customerId names the account, so this call is for a customer who already has an id.
+     * No phone is sent, so there is no latinDigits option, and both passwords go out as given.
      */
     fun changePassword(customerId: String, currentPassword: String, newPassword: String) =
         apolloClient.mutate(ChangePasswordMutation(customerId, currentPassword, newPassword)).toObservable()
@@ -74,4 +92,22 @@
                     )
                 }
             }
+
+    /**
+     * Returns phone in the form that goes to the server. Without latinDigits that is phone itself.
+     * With it, Arabic-Indic digits (U+0660 to U+0669) and extended Arabic-Indic digits (U+06F0 to
+     * U+06F9) become the Latin digits of the same value, and every other character is kept.
+     */
+    private fun phoneToSend(phone: String, latinDigits: Boolean): String {
+        if (!latinDigits) return phone
+        return phone
+            .map { char ->
+                when (char) {
+                    in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                    in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                    else -> char
+                }
+            }
+            .joinToString("")
+    }
 }
